An offer list only asks for its next page in response to scrolling or through loadMoreIfNeeded. When the first page is short enough to fit on the screen, the list cannot scroll, so the remaining offers may never appear. This is most likely on tablets or with small pages.

A list that fits entirely on the screen should keep loading until it fills the screen or a request brings nothing new. It must not repeat a request that failed or came back empty, and it must not start one while another is running. Paging on ordinary scrolling should stay as it is.

The scroll listener sorts callbacks by the sign of dy. The else branch handles every callback that is not a downward scroll, and all it does is set viewModel.loadMoreFailed to false. Paging from scroll events therefore needs the user to move the list downward. A list whose items all fit on the screen cannot move, so that never happens.

RecyclerView does give the listener a useful signal in this situation. When a layout pass changes the range of visible positions, it calls onScrolled with dx and dy both 0. Today that callback lands in the else branch, clears the failure flag and is otherwise wasted. It arrives just after new items have been laid out, which is when I want to know whether the list is still too short. I therefore use dy == 0 as the trigger and leave upward scrolls, where dy is negative, with only the existing assignment.

Take a first page of 5 offers that all fit, with no footer and no request running. At present the callback with dy = 0 clears loadMoreFailed and nothing else follows, so the list stays at 5. With the new check, itemCount is 5 and the last examined count is 0. The first completely visible position is 0 and the last is 4, which equals itemCount - 1, so viewModel.loadMore() runs. If that brings 3 more offers, the count becomes 8 and the check applies again.

The main danger is an endless loop. An empty page or a failure can still show and hide the footer, and each of those layouts can produce another callback with dy = 0. I cannot rely on loadMoreFailed to stop this, because the same branch has just cleared it. Instead I remember the last settled item count and examine each count only once in a row. If the 5-item list asks for more and gets nothing, the next check finds 5 again and returns. The cost is that a failed request on a short list is not retried until the count changes or the view is set up again, which I prefer to hammering the server.

I record the count even when the list turns out not to fit. Suppose 5 items grow to 20 and the list becomes scrollable, and later a refresh cuts it back to 5. If I stored only the counts that triggered a request, the stored value would still be 5 and the refreshed list would be stuck. Because 20 is recorded in between, 5 counts as a change and is examined again.

The footer needs care because it is probably an adapter item of its own. With it showing, 5 offers would count as 6, and the check could mistake the footer for progress. The observer already sees SHOW_LOADING and HIDE_LOADING, so it can keep a flag beside the calls to showFooter and hideFooter. The check returns while that flag is set or while viewModel.requestInFlight is true, and in both cases it leaves the recorded count untouched. Hiding the footer should then change the visible range and bring the check back.

I considered starting the check directly from HIDE_LOADING. That would need the router to hold a RecyclerView reference outside setupRecyclerView, and it would depend on the order of the calls. OfferListFragment sets up the RecyclerView before it observes the loading state, while DailyOfferListFragment does the reverse. The listener already receives the RecyclerView as a parameter, so both orders work and no view is stored in a field.

The check is posted rather than run inside the callback. loadMore may show the footer synchronously, and RecyclerView warns about adapter changes made during a scroll callback. Posting means the view may be detached by the time the check runs, so it tests isAttachedToWindow first. It also returns when hasPendingAdapterUpdates() is true, because the visible positions would then lag behind itemCount. For an empty list the first completely visible position is NO_POSITION, not 0, so an empty list never starts a request here.

setupRecyclerView resets the recorded count to 0, since a new view may have a different height. A short list can therefore make one more request after its view is recreated, which is harmless. One assumption still has to be checked in the layouts: a RecyclerView that wraps its content inside another scrolling container would report every item as visible, and would then load page after page.

Tests should pin down four things: 5 fitting items lead to exactly one loadMore call; a repeated callback at the same count adds none; neither a visible footer nor a running request lets a call through; and a list extending past the screen makes no call when dy is 0. A sequence of 5, 20 and 5 items should ask again at the last step. An upward scroll should still only clear loadMoreFailed.

@@ -1,7 +1,8 @@
 /*
  * Connects the offer list screen to its view model and adapter. It installs the adapter, a linear
  * layout manager and OfferDividerDecoration on the RecyclerView. It also triggers paging from
- * scroll events or from loadMoreIfNeeded, and mirrors the view model's loading states into the
+ * scroll events or from loadMoreIfNeeded, and keeps loading while the whole list fits on the
+ * screen and still grows. It mirrors the view model's loading states into the
  * adapter footer. viewModel and offerListAdapter are lateinit and must be assigned before
  * setupRecyclerView, observeLoadingState or loadMoreIfNeeded run. Otherwise Kotlin throws
  * UninitializedPropertyAccessException.
@@ -33,6 +34,13 @@
 
     var disposable: Disposable? = null
 
+    private var footerShown = false
+
+    /**
+     * Item count, without the footer, that loadMoreIfListFitsScreen examined last.
+     */
+    private var lastSettledItemCount = 0
+
     /**
      * Loads only when all three hold: the last item is visible, more offers exist and no request
      * is in flight.
@@ -45,14 +53,49 @@
         }
     }
 
+    /**
+     * Requests the next page when every item fits on the screen. Such a list cannot be scrolled,
+     * so the downward scroll that normally starts paging never happens.
+     *
+     * An unchanged item count is not examined again. A request that adds nothing, because it
+     * failed or because no offers are left, is therefore not repeated.
+     */
+    private fun loadMoreIfListFitsScreen(recyclerView: RecyclerView) {
+        // With pending adapter updates the visible positions lag behind itemCount.
+        if (!recyclerView.isAttachedToWindow || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (footerShown || viewModel.requestInFlight) {
+            return
+        }
+        val itemCount = offerListAdapter.itemCount
+        if (itemCount == lastSettledItemCount) {
+            return
+        }
+        lastSettledItemCount = itemCount
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An empty list has no visible position 0, so it never loads from here.
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            viewModel.loadMore()
+        }
+    }
+
     fun observeLoadingState(lifecycleOwner: LifecycleOwner) {
         // Null and any other state are ignored, so the footer follows only SHOW_LOADING and
         // HIDE_LOADING.
         viewModel.actions.observe(lifecycleOwner, Observer { loadingState ->
             when(loadingState) {
                 null -> {}
-                LoadingState.SHOW_LOADING ->  offerListAdapter.showFooter()
-                LoadingState.HIDE_LOADING -> offerListAdapter.hideFooter()
+                LoadingState.SHOW_LOADING -> {
+                    footerShown = true
+                    offerListAdapter.showFooter()
+                }
+                LoadingState.HIDE_LOADING -> {
+                    footerShown = false
+                    offerListAdapter.hideFooter()
+                }
                 else -> {}
             }
 
@@ -61,6 +104,8 @@
 
 
     fun setupRecyclerView(recyclerView: RecyclerView) {
+        // A new view may have another height, so its list is examined from scratch.
+        lastSettledItemCount = 0
         recyclerView.adapter = offerListAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The decoration takes the RecyclerView's context, so the divider drawable and tint
@@ -83,6 +128,12 @@
                     // Any scroll that is not downward (dy <= 0) clears loadMoreFailed on the view
                     // model.
                     viewModel.loadMoreFailed = false
+                    if (dy == 0) {
+                        // RecyclerView reports dy == 0 after a layout that changed the visible
+                        // range. The check is posted because loading may change the adapter, which
+                        // is not allowed during a scroll callback.
+                        recyclerView.post { loadMoreIfListFitsScreen(recyclerView) }
+                    }
                 }
             }
         })
